A public float or double constant whose value is NaN or positive or negative infinity is silently dropped from the generated C++ class, so C++ code cannot use it. Such constants should appear in the header like every other public constant, with the same value the Java field has.

Constants reach the header through CValue, which turns the descriptor and the constant text into a C++ literal. For 'F' and 'D' it returns null whenever the text contains 'N' or 'I', meaning NaN or Infinity. The field loop then skips the field because sValue is null. C++ has no literal for these values, so the old code simply gave up. The standard library can name them, though, and std::numeric_limits has constexpr members for them, so they fit the static constexpr members the header already declares.

I keep the detection CValue already uses, which probably works because the constant text has Java's toString form: "NaN", "Infinity" or "-Infinity". An ordinary value such as "1.0E10" has neither an 'N' nor an 'I', so it still goes out as it is. A leading '-' becomes a unary minus in front of infinity(). I use the JNI type in the template argument, jfloat for 'F' and jdouble for 'D', because that matches the type the field loop declares the constant with. A signalling NaN is not worth telling apart, because Java folds NaNs together anyway, so quiet_NaN() is right.

The header must now include <limits>. I include it unconditionally next to <jni.h>. It is a cheap standard header, and including it only when a constant needs it would mean tracking that across the field loop. Every generated .hxx header therefore gains one include line, and besides the NaN and Infinity constants nothing else in existing output changes. The comment on CValue says null is returned for NaN and Infinity, so I correct it. Null now comes only from a missing value. Strings, longs and the other types are left alone.

For example, public static final float LIMIT = Float.POSITIVE_INFINITY is omitted today. Afterwards it becomes static constexpr jfloat LIMIT = std::numeric_limits<jfloat>::infinity(). A double field holding -Infinity becomes -std::numeric_limits<jdouble>::infinity(), and Double.NaN becomes std::numeric_limits<jdouble>::quiet_NaN(). A test should check all three forms, for both float and double. It should also check that a plain value like 2.5 still comes out as 2.5, and that the header compiles with these members.

@@ -63,7 +63,7 @@
         StringBuffer aHxx = new StringBuffer();
         StringBuffer aBody = new StringBuffer();
         aHxx.append("// " + sBase + ".hxx: C++ class for the Java class " + sName + " (made by Conv1)\n\n");
-        aHxx.append("#ifndef _" + sBase + "_HXX\n#define _" + sBase + "_HXX\n\n#include <jni.h>\n");
+        aHxx.append("#ifndef _" + sBase + "_HXX\n#define _" + sBase + "_HXX\n\n#include <jni.h>\n#include <limits>\n");
         if (!bRoot)
             aHxx.append("#include \"" + CName(sSuper) + ".hxx\"\n");
         String sIncludes = "#include \"" + sBase + ".hxx\"\n";
@@ -246,8 +246,9 @@
     }
 
     /**
-     * The C++ text of a constant, or null if there is none or C++ cannot write it (NaN,
-     * Infinity). Strings are written as UTF-8 with octal escapes.
+     * The C++ text of a constant, or null if there is none. NaN and Infinity, which C++ has no
+     * literal for, are taken from std::numeric_limits. Strings are written as UTF-8 with octal
+     * escapes.
      */
     private static String CValue(String sDesc, String sValue) {
         if (sValue == null)
@@ -260,8 +261,12 @@
                 return sValue + "LL";
             case SIGNATURE_FLOAT:
             case SIGNATURE_DOUBLE:
-                if (sValue.indexOf('N') >= 0 || sValue.indexOf('I') >= 0)
-                    return null;
+                String sLimits = "std::numeric_limits<"
+                    + (sDesc.charAt(0) == SIGNATURE_FLOAT ? "jfloat" : "jdouble") + ">::";
+                if (sValue.indexOf('N') >= 0)
+                    return sLimits + "quiet_NaN()";
+                if (sValue.indexOf('I') >= 0)
+                    return (sValue.startsWith("-") ? "-" : "") + sLimits + "infinity()";
                 return sValue;
             case SIGNATURE_CLASS:
                 StringBuffer aText = new StringBuffer("\"");
